Cached-image lookups crash on short URLs. Any URL with fewer than three "/"-separated parts, such as a bare file name or an empty string, makes the name conversion index before the start of the split array and throw. Callers checking the cache or saving a bitmap then fail instead of getting an answer. Such URLs should map to a sensible name. A URL with no usable name should never count as cached or be written.

covertUrlToFileName splits the URL on "/" and always reads strings[length - 1], strings[length - 2] and strings[length - 3]. For "a.jpg" the split gives a single element, so length - 2 is -1 and the method throws ArrayIndexOutOfBoundsException. "thumbs/a.jpg" has two elements and fails on the third read. isImageInFile converts the URL before it checks for "file://", and saveBitmap converts it before writing. So a short URL handed to the cache check in the adapter, fragment or manager crashes the caller. It cannot simply be treated as not cached.

The smallest honest fix is to concatenate up to the last three segments, newest first, and stop when the array runs out. For arrays of three or more elements this appends exactly the same strings in the same order as today, including empty segments. "http://host/x.jpg" splits into "http:", "", "host", "x.jpg" and still becomes "x.jpghost.cach". Callers such as ImageManager and ImageActivity build File objects from this name, and files already on disk rely on it, so it must not change for normal URLs. I considered skipping empty segments to get more distinctive names. That would rename existing cache files, so I keep the segments as they are. "a.jpg" now becomes "a.jpg.cach", and "thumbs/a.jpg" becomes "a.jpgthumbs.cach".

The degenerate cases still need care. "".split("/") yields one empty string, and "/" yields an empty array, so both convert to the bare ".cach". Every such URL would share that one file. A URL that converts to nothing but the suffix should therefore never report a hit, and saveBitmap should not write it. I put that check in a small private helper that compares the name's length with the suffix length. Both isImageInFile and saveBitmap use it. In saveBitmap the free-space check still comes first, so the order of early returns is unchanged apart from the new one.

While changing isImageInFile I also move the "file://" test ahead of the conversion, as getStringPath already does. It returns true for those URLs either way, so the result does not change. Local paths just stop depending on the conversion at all. The final test is now a plain file.exists() on the same directory-plus-name path as before. getStringPath and getDirectory stay as they are. For an empty URL getStringPath still returns the directory plus "/.cach", but nothing can be saved or found there.

A test should pin down four things. Conversion of a three-segment URL must match the old output exactly. "a.jpg" and "thumbs/a.jpg" must convert without throwing to the names above. isImageInFile("") must return false instead of throwing. saveBitmap with an empty URL must create no ".cach" file in the cache directory.

@@ -106,11 +106,13 @@
 
     public String covertUrlToFileName(String url) {
         String[] strings = url.split("/");
-        String covert = strings[strings.length - 1]
-                + strings[strings.length - 2]
-                + strings[strings.length - 3]
-                + WHOLESALE_CONV;
-        return covert;
+        // URLs with fewer than three segments use whatever segments they have, so a bare name
+        // such as "a.jpg" no longer reads before the start of the array.
+        StringBuilder covert = new StringBuilder();
+        for (int i = strings.length - 1; i >= 0 && i >= strings.length - 3; i--) {
+            covert.append(strings[i]);
+        }
+        return covert.append(WHOLESALE_CONV).toString();
     }
 
     public String getDirectory() {
@@ -142,13 +144,23 @@
         }
     }
 
+    /**
+     * 文件名只有后缀时（空URL或只有"/"）视为无效，避免所有此类URL共用同一个缓存文件
+     */
+    private boolean isUsableFileName(String filename) {
+        return filename.length() > WHOLESALE_CONV.length();
+    }
+
     public boolean isImageInFile(String url) {
-        String path = getDirectory() + "/" + covertUrlToFileName(url);
-        File file = new File(path);
-        if (file.exists() || url.contains("file://")) {
+        if (url.contains("file://")) {
             return true;
         }
-        return false;
+        String filename = covertUrlToFileName(url);
+        if (!isUsableFileName(filename)) {
+            return false;
+        }
+        File file = new File(getDirectory() + "/" + filename);
+        return file.exists();
     }
 
     public void saveBitmap(String url, Bitmap bitmap) {
@@ -161,6 +173,9 @@
             return;
         }
         String filename = covertUrlToFileName(url);
+        if (!isUsableFileName(filename)) {
+            return;
+        }
         String path = getDirectory();
         File dir = new File(path);
 
